The closed-mouth detector decides open or closed with a single cut-off at a lip-gap ratio of 0.08. When the ratio hovers around that value, as it does with landmark jitter or a half-closed mouth, the reading flips every frame. Each flip back below the cut-off counts as a new open-to-closed change, so one slow closing can fire several times. Callers need a way to set a separate, higher ratio that the mouth must reach before it counts as open again. Values between the two should keep the previous reading. The default behaviour must stay exactly as it is today.

Today each frame with landmarks 28 and 29 yields `openRatio`, the lip distance divided by the face box height. The classification is one comparison: `state1 = (this.openRatio < this.threshold ? 1 : 0)`, and `threshold` is fixed at 0.08F. There is no memory in that decision. Whatever the ratio was on the previous frame has no effect on how the current frame is read.

That matters because the reporting logic further down is edge-triggered. Once the baseline is taken, any frame where `state1` differs from `state2` updates `state2`, and a change to 1 returns true. Suppose the ratios after the baseline run 0.085, 0.075, 0.085, 0.075. With the single cut-off these read 0, 1, 0, 1, and each 0 → 1 step is reported as a fresh close. A ratio that only wobbles a few thousandths around 0.08 is therefore enough to produce repeated detections. Landmark positions jitter by a pixel or two, and at the comment's own scale of a 100 px face one pixel is 0.01 of ratio, so this is not an unusual case.

The usual remedy is hysteresis. Below the closing ratio the mouth is closed, at or above a higher reopening ratio it is open, and in between the previous reading stands. With a closing ratio of 0.08 and a reopening ratio of 0.10, the same sequence 0.085, 0.075, 0.085, 0.075 reads 0, 1, 1, 1 when the first frame comes in open. That is one close and no spurious reopen. Increasing `minFrames` would not help, because the warm-up only gates the start and does nothing against flicker later on. Moving the single threshold lower only shifts the point where the flicker happens. A band is the approach that actually removes it.

I keep `threshold` as the closing ratio and add an `openThreshold` field that defaults to 0.08F, the same value. With equal values the band is empty. A ratio below 0.08 is closed, a ratio that is not below 0.08 falls through to open, and the result is identical to the current expression. I write the chain as "below threshold → 1, else below openThreshold → keep, else → 0" rather than testing `>= openThreshold` for open. The reason is that a zero-height face box can make `openRatio` NaN or infinite. Today NaN reads as 0 because `NaN < 0.08` is false. With my ordering both comparisons are false for NaN and it still lands on 0, so degenerate frames behave exactly as before.

Inside the band the previous reading comes from `this.state1` itself, since that field still holds the last frame's value when the assignment runs. After a frame without landmarks it is -1, and after construction it is 0. In both cases there is no closed reading to keep, so a band value counts as open. The mouth only counts as closed after a clear drop below the closing ratio. This is the conservative choice, and it matches the default behaviour, where a ratio of exactly 0.08 or more is open.

Callers need a way to set the two ratios together, so I add a public setter that takes the closing and reopening ratios. It rejects a closing ratio that is not positive and a reopening ratio below the closing one. Both checks are written with negated comparisons so NaN is rejected too. Setting both at once avoids a moment where the pair is inconsistent. The existing construction through `new CloseMouthDetector()` keeps working with no change. The header comment gains a sentence about the band. The inline comment about a 6 px gap reading 0.06 stays true under the defaults.

The band also affects the `state == 1` mode. After a close, frames in the band keep reporting closed instead of dropping out, and that is the point of the change. It does not change `frameCount` handling or the baseline rule. The warm-up still needs a closed reading at `frameCount == minFrames`, and a band frame only counts as closed there if the frame before it was already closed.

A test should check these cases. With default settings, ratios of 0.079 and 0.08 must classify exactly as before. With thresholds of 0.08 and 0.10 after the baseline, the sequence 0.085, 0.075, 0.085, 0.075 must yield no true, and a following 0.11 then 0.07 must yield one. A band ratio right after a missing-landmark frame must read as open. The setter must throw for a closing ratio of 0, for a reopening ratio below the closing one, and for NaN.

@@ -2,6 +2,8 @@
  * Flags a closed mouth on each frame from the gap between landmarks 28 and 29, taken relative to
  * face height. By default it reports only an open-to-closed change after a short warm-up. After
  * setState(1) it reports every closed frame. A frame without those landmarks restarts the warm-up.
+ * setThresholds can open a band between the closing and the reopening ratio; a ratio inside that
+ * band keeps the previous reading, so jitter around one value does not count as repeated closes.
  */
 package com.velvilix.biubiu.face.action;
 
@@ -14,6 +16,9 @@
     private int state1;
     private int state2;
     private float threshold = 0.08F;
+    // Ratio at or above which the mouth counts as open again. Equal to threshold by default, which
+    // leaves no band and gives the plain single cut-off.
+    private float openThreshold = 0.08F;
     private float lipDistance;
     private float openRatio;
     private int minFrames = 3;
@@ -22,6 +27,19 @@
     @Override
     public final void reset() {
         this.frameCount = 0;
+    }
+
+    /*
+     * Sets the ratio below which the mouth counts as closed and the ratio at or above which it
+     * counts as open again. Ratios in between keep the previous reading. Passing the same value
+     * twice gives a single cut-off with no band.
+     */
+    public final void setThresholds(float closeThreshold, float openThreshold) {
+        if (!(closeThreshold > 0F) || !(openThreshold >= closeThreshold)) {
+            throw new IllegalArgumentException("closeThreshold must be positive and not above openThreshold");
+        }
+        this.threshold = closeThreshold;
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -40,7 +58,16 @@
                 if (this.frameCount < this.minFrames) {
                     this.frameCount += 1;
                 }
-                state1 = (this.openRatio < this.threshold ? 1 : 0);
+                if (this.openRatio < this.threshold) {
+                    state1 = 1;
+                } else if (this.openRatio < this.openThreshold) {
+                    // Inside the band the last reading holds. After a frame without landmarks
+                    // there is no closed reading to keep, so the mouth counts as open until the
+                    // ratio drops below the closing threshold.
+                    state1 = (this.state1 == 1 ? 1 : 0);
+                } else {
+                    state1 = 0;
+                }
             }
         } else {
             this.state1 = -1;
